On the DLP items screen, a request that fails looks exactly like a category with nothing in it: both show the no-data text, and the reported error message is dropped. When the server answers with a status other than "true", a dialog appears but the screen behind it says nothing. In each case the only way to try again is to leave and come back.

A failed load should say so on the screen, with the reported message or a general one if there is none, and tapping that text should load again. Empty categories keep today's no-data text, and the error dialog stays.

The weakness is in how showErrorMessage ends. It receives a message, ignores it and calls showItems(null). showItems then treats null and an empty list alike: mainLayout goes to GONE and noDataText to VISIBLE. By the time anything reaches the screen, the difference between "this category has no entries" and "the request did not get through" is gone, and the user is told the first even when the second is true.

The rejected answer has a different gap. When the status is not "true", onResponseParsed only calls DialogUtils.showErrorDialog and never touches mainLayout or noDataText. Once that dialog is dismissed, the screen probably sits in whatever state the layout gave it, with no explanation and nothing to press. It is the same problem from the user's side: the load failed, and the screen itself neither says so nor offers a way forward.

So I want three outcomes where there are now two: entries, an empty category, and a failed load. showItems keeps the first two, and a new showFailure takes the third. Both text outcomes need the same work on the views, so they share a small showText that hides the scroll container, sets the text, and decides whether a tap does anything. With that in place null no longer has a meaning for showItems, and the nested null and size checks collapse into one isEmpty test.

I considered keeping null as the failure signal and passing the message alongside it. That would leave showItems with two arguments of which only one matters at a time, and the meaning of null would still live in a comment. I also considered putting a retry button in the layout, but that needs a new view and a resource, while noDataText is already in the right place and already shown exactly when there are no rows. Making that view tappable during a failure keeps the whole change in this activity.

Reusing the view means its wording has to be restored. The no-data text is never set in this code, so it presumably comes from the layout. I read it once in initViews with getText, right after findViewById and before anything overwrites it, and keep it in emptyText. An empty category then shows precisely the wording it shows today, even when the empty answer arrives after a failure has already replaced the text.

The tap needs a little care. setOnClickListener makes a view clickable, so attaching the listener alone would turn the ordinary no-data text into a hidden reload button. Instead the listener is attached once in initViews, and showText calls setClickable with its retry argument every time. For an empty category that is false, for a failure it is true. I write the listener as an anonymous class because I would rather not rest on the module's Java language level.

A retry goes through loadCategories, the same method that initViews already calls for the first load, so both loads send an identical request. Before sending, it now sets noDataText to GONE. That removes the old failure message while the new request is under way, and it also means a second impatient tap has nothing to land on, so one failure cannot start two requests. The hiding comes before sendRequest, so a callback that arrives immediately still has the last word on what is displayed.

Take a concrete failure: showErrorMessage is called with the message "Timeout". Under the present lines the message is ignored, showItems(null) runs, and the user sees the no-data text. Under the new lines showFailure trims the message, finds it non-empty, and the text view reads "Timeout" with "Tap here to try again." on the next line, and it is clickable. If the message is null or only spaces, the first line becomes "This content could not be loaded." instead, so the retry hint never stands alone.

Now take an answer whose status is "true" and whose "data" is an empty array. Today showItems gets a list of size 0 and shows the no-data text. Afterwards it gets the same list, isEmpty is true, and showText puts emptyText on the view with clicking off, so the visible result is the same. With three entries, the layout manager and DlpItemsAdapter are set up as before, the container is VISIBLE and the text is GONE.

There is a third way to fail, which is easy to miss. getJSONArray throws JSONException when "data" is missing or is not an array, and the method passes that on to its caller. On a retry, the text has just been hidden, so an exception there could leave a blank screen without any retry. I therefore put the failure text up just before parsing starts, and let showItems replace it once the entries are ready. If parsing succeeds, all of this happens within one callback, which probably runs on the main thread, so the failure text should never be drawn.

The alternative was a try block that catches JSONException, shows the failure and throws it again. It says the same thing in more lines, and it would cover only that one exception type, whereas a mapping error from Gson leaves the screen just as stuck. Setting the pessimistic state first covers both and leaves the exception behaviour entirely alone: whatever the caller does with a JSONException today, it still gets the chance to do.

In the rejected branch the dialog call stays exactly as it is, with the same arguments, because its handling of auth_code may well matter beyond this screen. showFailure simply runs before it with the same message, so the reason and the retry are still there after the dialog is gone. If the server uses a status other than "true" to say that a category is empty, that answer would now offer a retry as well; I think that is acceptable, since the current code already treats it as an error.

Two things outside this code still have to be checked. ApiRequester should report every transport failure through showErrorMessage; if some path stays silent, a retry would end with the text hidden. And the layout should allow noDataText more than one line, since the failure text contains a line break. Neither changes how the screen is opened: DlpResponseAdapter starts DLPItemsActivity with a bundle of extras, and that keeps working unmodified.

A test should pin down the outcomes by what the views hold. An error with a message shows that message and is clickable; an error with null shows the general sentence; an empty "data" array shows the layout's own wording and is not clickable. A tap after a failure should send exactly one request and hide the text. The most valuable sequence is failure, retry, empty answer, because it proves that both the wording and the clickable flag are reset. Finally, a "true" status without "data" should still throw JSONException and leave the retry on screen. The comments that describe a failure ending in the no-data text stop being true, so they have to be reworded at the same time.

@@ -2,8 +2,10 @@
  * Shows the entries under one category that the previous screen hands over in its intent. onCreate
  * reads that category, and initViews binds the views, titles the toolbar with the category name
  * and starts the request. createCall turns the request key into a call built from the category id.
- * onResponseParsed parses the "data" array into DLPItemsResponse objects for showItems, and any
- * failure reported through showErrorMessage ends in the no-data text.
+ * onResponseParsed parses the "data" array into DLPItemsResponse objects for showItems. An empty
+ * category ends in the no-data text, while a failed load, whether reported through
+ * showErrorMessage or by the answer itself, ends in showFailure, where a tap on the text starts
+ * the request again.
  */
 package com.renrolix.academy.app.DLP.Activity;
 
@@ -38,6 +40,15 @@
 import retrofit2.Call;
 
 public class DLPItemsActivity extends AppCompatActivity implements ApiRequester.ApiCallback {
+    private static final String LOAD_FAILED_TEXT = "This content could not be loaded.";
+    private static final String RETRY_TEXT = "Tap here to try again.";
+
+    /**
+     * Wording that noDataText has when the screen opens. It is kept because a failed load puts its
+     * own text into the same view, and an empty category must still show the original one.
+     */
+    private CharSequence emptyText;
+
     public Context context;
     public RecyclerView recyclerView;
     public TextView toolbarTitle, noDataText;
@@ -50,25 +61,42 @@
     public ImageView imageView;
 
     /**
-     * Null and empty lists lead to the same state: the scroll container is hidden and the no-data
-     * text shown. Otherwise the list is bound through a fresh vertical LinearLayoutManager and
-     * DlpItemsAdapter, so three parsed entries give three rows.
+     * Binds the entries through a fresh vertical LinearLayoutManager and DlpItemsAdapter, so three
+     * parsed entries give three rows. An empty list is a normal answer: it shows the no-data text,
+     * without the retry that showFailure offers.
      */
     private void showItems(ArrayList<DLPItemsResponse> data) {
-        if (data != null) {
-            if (data.size() > 0) {
-                mainLayout.setVisibility(View.VISIBLE);
-                noDataText.setVisibility(View.GONE);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                recyclerView.setAdapter(new DlpItemsAdapter(context, data));
-            } else {
-                mainLayout.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mainLayout.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
-        }
+        if (data.isEmpty()) {
+            showText(emptyText, false);
+            return;
+        }
+        mainLayout.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.GONE);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(new DlpItemsAdapter(context, data));
+    }
+
+    /**
+     * Shows why the load failed, followed by the retry hint. A null or blank message is replaced
+     * by a general sentence, so the hint never stands alone.
+     */
+    private void showFailure(String message) {
+        String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty()) {
+            reason = LOAD_FAILED_TEXT;
+        }
+        showText(reason + "\n" + RETRY_TEXT, true);
+    }
+
+    /**
+     * Shows a text in place of the entries. Only with retry set does a tap on it load again.
+     */
+    private void showText(CharSequence text, boolean retry) {
+        mainLayout.setVisibility(View.GONE);
+        noDataText.setText(text);
+        // Set on every call, because the same view serves both the empty and the failed state.
+        noDataText.setClickable(retry);
+        noDataText.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -78,13 +106,22 @@
         recyclerView.setNestedScrollingEnabled(false);
         toolbarTitle = findViewById(R.id.toolbartitleTV);
         noDataText = findViewById(R.id.tv_no_data_found);
+        emptyText = noDataText.getText();
+        // Attaching a listener makes the view clickable; showText switches that off again for an
+        // empty category.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCategories();
+            }
+        });
         mainLayout = findViewById(R.id.ll_main);
         imageView = findViewById(R.id.imageIV);
         // INVISIBLE rather than GONE keeps the space the image takes in the layout.
         imageView.setVisibility(View.INVISIBLE);
         toolbarTitle.setText(category.getName());
-        // Runs last, once every view is bound, because the response handler writes into those
-        // views.
+        // Runs last, once every view is bound, because both the start of the request and the
+        // response handler write into those views.
         loadCategories();
     }
 
@@ -117,6 +154,9 @@
     }
 
     public void loadCategories() {
+        // Takes away the text of an earlier failure, and with it the chance to tap a second time
+        // while this request is still running.
+        noDataText.setVisibility(View.GONE);
         // The URL string serves as the request key; createCall and onResponseParsed switch on the
         // same literal, so all three must match exactly.
         new ApiRequester(this, this).sendRequest("https://portal.example/index.php/data_model/dlp/dlp/get_dlp_categories", "", true);
@@ -140,6 +180,9 @@
                 // optString returns an empty string when "status" is absent, so a missing status
                 // takes the error-dialog branch like any value other than "true".
                 if (result.optString("status").equals("true")) {
+                    // Stands only if the parsing below throws, so that an unreadable answer still
+                    // leaves a way to retry; showItems replaces it otherwise.
+                    showFailure(null);
                     // getJSONArray throws JSONException when "data" is missing or is not an array;
                     // the method passes that exception on to its caller.
                     JSONArray jsonArray = result.getJSONArray("data");
@@ -154,6 +197,8 @@
                     Gson jsonParser = new Gson();
                     jsonParser.toJson(featured);
                 } else {
+                    // Keeps the reason and the retry on the screen once the dialog is closed.
+                    showFailure(result.optString("message"));
                     DialogUtils.showErrorDialog(context, result.optString("auth_code"), result.optString("message"), false);
                 }
                 break;
@@ -162,7 +207,8 @@
 
     @Override
     public void showErrorMessage(String api_name, String base_url, String message) {
-        // Any request error is shown as the empty state, with no message.
-        showItems(null);
+        // A request error is kept apart from an empty category: its message is shown, and a tap
+        // on it loads again.
+        showFailure(message);
     }
 }
